The chase audio node spells out the same playback steps in several places. Stopping all playback is written three times, the two chase endings are near copies of each other, and the check for a ready speech engine is repeated for every spoken cue. The handling of a level change also mixes choosing and preparing the transition sound with the switch itself. A fix to one copy can easily miss the others. Each of these steps should have a single definition, with playback order, spoken cues, finish reporting and the public functions exactly as they are today.

The repetition is easiest to see in the endings. `endChaseSuccess` and `endChaseFailure` both stop `basicPlayer`, stop `audioBedPlayer`, call `stopNow` on every entry of `dangerLevelPlayers`, play a clip if the chase has one, speak a text if the chase has one, and then call `didFinish`. The only differences are the assets: `audioSuccess` and `ttsSuccess` in one function, `audioFailure` and `ttsFailure` in the other. The KDoc on the failure function even says that it follows the same sequence.

The stopping part appears a third time in `stop`, inside a coroutine launched on `nodeScope`. If a further player joins the node, or if the stopping order has to change, three blocks need the same change. Missing one of them leaves a sound running in just one of the three cases, which is hard to notice by ear and easy to overlook in review. That is the main reason to give the step one definition.

The speech cues have a smaller version of the same problem. `ttsStart`, `ttsSuccess` and `ttsFailure` each go through `textToSpeech?.let { tts -> SimpleTTSSpeaker(tts).speak(it) }`. The rule that a cue is skipped when the engine is missing is therefore encoded three times, and none of those places explains it.

The level change has a different kind of awkwardness. Before it starts the switch, `processUpdate` compares two `levelIndex` values, picks `dangerIncreasing` or `dangerDecreasing` from the level being left, and builds and prepares a `BasicPlayer` if there is an asset. All of this only answers the question of which sound, if any, is ready to play, yet it takes up a large share of a function whose real subject is the order of the switch. I want that answer to come from one call.

For stopping, I add a private suspend function, `stopAllPlayers`, holding the existing calls in the existing order: `basicPlayer`, then `audioBedPlayer`, then the level players. It has to be a suspend function because `stop` makes these calls in a coroutine and the endings make them in suspend functions, so some of the calls probably suspend. All three callers can already call a suspend function, so nothing about their own signatures needs to change.

For the endings, I add `endChase`, which calls `stopAllPlayers`, runs a suspend lambda, and then calls `didFinish`. Each public function passes a lambda with its own clip and text. An alternative is to pass the clip and the text as parameters, but then the signature has to name the types behind `default`, which this code always leaves to inference. A lambda avoids that, and the four asset lookups stay in the public functions they belong to.

For speech, `withSpeaker` builds a `SimpleTTSSpeaker` when `textToSpeech` is set and hands it to a suspend lambda; otherwise it does nothing. It reads `textToSpeech` at the moment of the call, not earlier. This matters in the endings, because the clip plays before the text: an engine that arrives while the clip is playing is still used for the spoken result, as it is now. Reading the field once at the start of `endChase` would be shorter in places, but it would lose that cue.

`stop` could also go through `endChase` with an empty lambda, since it too stops everything and then reports finish. I decide against it. `endChase` is about announcing a result, and an empty announcement would make `stop` harder to read for no gain. `stop` also sets `nodeHasStarted` to false before launching, which the endings do not do. I leave that difference alone, because aligning it would change behaviour and this work is meant to change none.

For the transition, `prepareTransitionPlayer` takes the previous and the destination level and returns a prepared `BasicPlayer`, or null. The comment about which level supplies the sound moves into its KDoc, next to the comparison it explains. `processUpdate` keeps a local called `transitionSoundPlayer` with the same nullable type, so the code that later uses it should need no change. The call sits exactly where the old block sat, ahead of the comment about work that runs alongside the transition sound, so the preparation order is kept.

Take a change from the level with index 1 to the level with index 2, where level 1 has a `dangerIncreasing` asset. Under the present lines, 2 is greater than 1, so level 1's asset is chosen and a player on `playerDispatcher` is prepared with its file path. Under the new lines the same comparison runs in `prepareTransitionPlayer`, picks the same asset, and returns a player prepared with the same path. If level 1 has no `dangerIncreasing` asset, the `when` gives null today and `transitionSoundPlayer` is null; the new function returns null early, with the same result and without building a player.

Now take a chase that ends in success while `textToSpeech` is still null, with both `audioSuccess` and `ttsSuccess` set. Today the players stop, the success clip plays to its end, the inner `let` on `textToSpeech` is skipped, and `didFinish` is called. Under the new lines `stopAllPlayers` does the stopping, the lambda plays the same clip, `withSpeaker` finds no engine and returns, and `endChase` calls `didFinish`. When neither asset is set, both versions simply stop everything and report finish.

Exceptions and cancellation need a look, because moving calls into helpers can change them by accident. Here it does not. No helper catches anything or launches a coroutine, so an exception or a cancellation in a clip or a spoken text leaves `endChase` before `didFinish`, just as it leaves the two endings before `didFinish` today. The work also stays in the caller's coroutine for the endings and in the `nodeScope` launch for `stop`.

Callers are not affected. The game driver calls `endChaseSuccess` and `endChaseFailure` on a nullable node, and both keep their names, their `suspend` modifier and their empty parameter lists. All the new functions are private, so nothing outside the class can come to depend on them. No new import is needed, since `TextToSpeech` is already in use and the rest is plain Kotlin.

Tests should pin down order rather than structure. For each ending, the useful check is that all players are stopped before the clip starts, that the text is spoken after the clip, and that finish is reported last and exactly once. A second check is that a missing speech engine skips the text but not the finish report. For transitions, a rise, a fall and a level without an asset cover the three outcomes of `prepareTransitionPlayer`. The node builds its own players, so fakes for these checks probably need some extra set-up.

@@ -139,42 +139,47 @@
 
         // danger level has changed at this point --
 
+        val transitionSoundPlayer = prepareTransitionPlayer(previousLevel, destinationLevel)
+
+        // Runs alongside the transition sound below, so the new level is usually ready when that
+        // sound ends.
+        val nextPlayerPrepareJob = nodeScope.async { prepareLevel(destinationLevel) }
+
+        dangerLevelPlayers[previousLevel]?.stopNow()
+
+        transitionSoundPlayer?.playCompletely()
+        transitionSoundPlayer?.cleanup()
+
+        // The new level is only played once both the transition sound and its preparation have
+        // finished.
+        nextPlayerPrepareJob.await()  //<wait until next level is ready to play
+
+        playLevel(
+            level = destinationLevel,
+            dangerValue = chaseDangerValue
+        )
+    }
+
+    /**
+     * Returns a player that is ready to play the transition sound, or null if there is none. The
+     * sound comes from the level being left. Going from index 1 to index 2 uses level 1's
+     * dangerIncreasing asset, and going from 2 to 1 uses level 2's dangerDecreasing asset.
+     */
+    private suspend fun prepareTransitionPlayer(
+        previousLevel: ChaseDangerLevel,
+        destinationLevel: ChaseDangerLevel
+    ): BasicPlayer? {
         val transitionSoundAsset = when {
-            // The transition sound comes from the level being left. Going from index 1 to index 2
-            // uses level 1's dangerIncreasing asset, and going from 2 to 1 uses level 2's
-            // dangerDecreasing asset.
             destinationLevel.levelIndex > previousLevel.levelIndex ->
                 previousLevel.dangerIncreasing?.default
             destinationLevel.levelIndex < previousLevel.levelIndex ->
                 previousLevel.dangerDecreasing?.default
             else -> null
-        }
-
-        val transitionSoundPlayer = transitionSoundAsset?.let {
-            BasicPlayer(
-                myDispatcher = playerDispatcher
-            ).apply {
-                prepare(assetRepository.getAudioAssetFilePath(it))
-            }
-        }
-
-        // Runs alongside the transition sound below, so the new level is usually ready when that
-        // sound ends.
-        val nextPlayerPrepareJob = nodeScope.async { prepareLevel(destinationLevel) }
-
-        dangerLevelPlayers[previousLevel]?.stopNow()
-
-        transitionSoundPlayer?.playCompletely()
-        transitionSoundPlayer?.cleanup()
-
-        // The new level is only played once both the transition sound and its preparation have
-        // finished.
-        nextPlayerPrepareJob.await()  //<wait until next level is ready to play
-
-        playLevel(
-            level = destinationLevel,
-            dangerValue = chaseDangerValue
-        )
+        } ?: return null
+
+        return BasicPlayer(playerDispatcher).apply {
+            prepare(assetRepository.getAudioAssetFilePath(transitionSoundAsset))
+        }
     }
 
     /**
@@ -201,6 +206,27 @@
     }
 
 
+    /**
+     * Runs speakCue with a speaker for the current speech engine. The cue is skipped while the
+     * engine has not arrived yet.
+     */
+    private suspend fun withSpeaker(speakCue: suspend (SimpleTTSSpeaker) -> Unit) {
+        textToSpeech?.let { tts -> speakCue(SimpleTTSSpeaker(tts)) }
+    }
+
+    /**
+     * Silences the start clip, the audio bed and every danger level. The players are kept and
+     * not released.
+     */
+    private suspend fun stopAllPlayers() {
+        basicPlayer.stop()
+        audioBedPlayer.stop()
+        dangerLevelPlayers.values.forEach { player ->
+            player.stopNow()
+        }
+    }
+
+
     // --- Audio Node overrides ---
 
     override fun prepare() {
@@ -227,8 +253,8 @@
      */
     override fun play() {
         nodeScope.launch {
-            chase.ttsStart?.default?.let {
-                textToSpeech?.let { tts -> SimpleTTSSpeaker(tts).speak(it) }
+            chase.ttsStart?.default?.let { text ->
+                withSpeaker { it.speak(text) }
             }
             chase.audioBed?.default?.let {
                 audioBedPlayer.prepareAndLoop(
@@ -269,11 +295,7 @@
     override fun stop() {
         nodeHasStarted = false
         nodeScope.launch {
-            basicPlayer.stop()
-            audioBedPlayer.stop()
-            dangerLevelPlayers.values.forEach { player ->
-                player.stopNow()
-            }
+            stopAllPlayers()
             didFinish()
         }
     }
@@ -304,35 +326,37 @@
      * speaks the success text before reporting finish.
      */
     suspend fun endChaseSuccess() {
-        basicPlayer.stop()
-        audioBedPlayer.stop()
-        dangerLevelPlayers.values.forEach { player ->
-            player.stopNow()
-        }
-        chase.audioSuccess?.default?.let {
-            basicPlayer.prepareAndPlayCompletely(assetRepository.getAudioAssetFilePath(it))
-        }
-        chase.ttsSuccess?.default?.let {
-            textToSpeech?.let { tts -> SimpleTTSSpeaker(tts).speak(it) }
-        }
+        endChase {
+            chase.audioSuccess?.default?.let {
+                basicPlayer.prepareAndPlayCompletely(assetRepository.getAudioAssetFilePath(it))
+            }
+            chase.ttsSuccess?.default?.let { text ->
+                withSpeaker { it.speak(text) }
+            }
+        }
+    }
+
+    /**
+     * Same sequence as endChaseSuccess, using the failure audio and speech assets.
+     */
+    suspend fun endChaseFailure() {
+        endChase {
+            chase.audioFailure?.default?.let {
+                basicPlayer.prepareAndPlayCompletely(assetRepository.getAudioAssetFilePath(it))
+            }
+            chase.ttsFailure?.default?.let { text ->
+                withSpeaker { it.speak(text) }
+            }
+        }
+    }
+
+    /**
+     * Shared sequence of both endings: all playback stops before announceResult runs, and finish
+     * is reported once it has returned.
+     */
+    private suspend fun endChase(announceResult: suspend () -> Unit) {
+        stopAllPlayers()
+        announceResult()
         didFinish()
     }
-
-    /**
-     * Same sequence as endChaseSuccess, using the failure audio and speech assets.
-     */
-    suspend fun endChaseFailure() {
-        basicPlayer.stop()
-        audioBedPlayer.stop()
-        dangerLevelPlayers.values.forEach { player ->
-            player.stopNow()
-        }
-        chase.audioFailure?.default?.let {
-            basicPlayer.prepareAndPlayCompletely(assetRepository.getAudioAssetFilePath(it))
-        }
-        chase.ttsFailure?.default?.let {
-            textToSpeech?.let { tts -> SimpleTTSSpeaker(tts).speak(it) }
-        }
-        didFinish()
-    }
 }
